When the cached scene and layer config files together grow past the size cap, cleanup throws away the whole cache, including files that were used moments ago. Every config still in use then has to be downloaded again, and each download can block its caller for many seconds, or fail when the device is offline. Cleanup should free only as much space as it takes to get back under the cap, giving up the configs that have gone unused the longest and keeping recently used ones. A cache within the cap should be left alone, as today.

cleanAllJarvisFileIfNeed measures the root folder and, if the result is greater than MAX_FILE_SIZE, hands that same folder to FileUtil.deleteFile. Its comment says this plainly: the entire root goes, both subfolders included, rather than old files being trimmed. One byte over the cap costs as much as being far over it. The loss is felt later, because getResourceContent downloads whatever it no longer finds, and the class comment says that blocks the calling thread for up to 20 seconds. The scene layer code fetches its configs through that method, so it would probably feel this directly.

What I want is for cleanup to stop as soon as the total fits. That needs an order in which to give files up, and the natural one for a cache is least recently used first. The modification time of each file can carry that order without an index file or any change to how files are named. On its own, though, it only says when a file was written, so a config downloaded long ago and read every day would look like the best candidate for deletion. So a cache hit has to refresh the time. The right spot is inside the newMd5.equals(md5) branch, just before the text is read: only a file whose content has been verified counts as used, and one that fails the check is still deleted as now.

I considered evicting by write time alone, which would leave the read path untouched, but it punishes exactly the stable, popular configs. Emptying one subfolder before the other would be simpler still, but nothing here suggests that scene configs matter more than layer configs or the reverse. Treating both as one pool ordered by use avoids inventing a priority.

Take a root holding three files whose sizes add up to the cap plus 3,000 bytes: A of 5,000 bytes last used on Monday, B of 8,000 bytes last used on Tuesday, and C, which accounts for the rest, used today. Under the present lines all three disappear together with the folders. Under the new ones A is deleted first, the running total falls to the cap minus 2,000, and the loop stops with B and C intact. If A were only 1,000 bytes, the total would still be 2,000 over, so B would go as well and C would stay.

The boundary does not move. A total exactly equal to MAX_FILE_SIZE triggers nothing today, since the test is strictly greater, and I keep that test. The loop uses the matching condition and breaks once the size is at or below the cap, so a trimmed cache is one that the next call leaves alone, provided nothing has been added in between.

Sorting needs some care. Another thread can have a cache hit while cleanup runs, and a comparator that asks the file system for the time on every comparison could then give inconsistent answers, which Collections.sort may reject with an exception. I therefore read every time once into a map and compare only those stored values. The running total drops only when delete returns true, so a file that cannot be removed does not count as freed space and the loop carries on to the next one. The surrounding catch still prints any exception, as it does now.

Two effects are worth knowing. The folders themselves now survive cleanup, where before they were deleted along with their contents; that should be harmless, since they are the places the next downloads go. And the order relies on the device clock, so a large clock change can make a file look older or newer than it is. The worst outcome is an extra download, which is far milder than losing everything.

A test should fill both subfolders past the cap with distinct modification times and check that only the oldest files vanish, whichever subfolder they sit in. A second should leave the total exactly at the cap and expect no deletions. A third should request the oldest file through getResourceContent before cleanup and expect it to outlive a file that was newer until then.

@@ -4,7 +4,8 @@
  * a cached file when its recomputed MD5 matches the requested one. Otherwise it downloads the file
  * through the download service, blocking the calling thread for up to 20 seconds, and returns the
  * text. cleanResourceFile removes files whose names are not in the caller's MD5 list, and
- * cleanAllJarvisFileIfNeed wipes the whole root once it grows past the size cap. One lazily
+ * cleanAllJarvisFileIfNeed deletes the least recently used files of either type once the root
+ * grows past the size cap, until it fits again. One lazily
  * created instance holds the paths, so JarvisEngine's context must be available before the first
  * getInstance call.
  */
@@ -21,7 +22,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -85,14 +91,48 @@
     }
 
     /**
-     * Deletes the entire root, both subfolders included, rather than trimming old files; any
-     * exception is only printed.
+     * Records the last modified time of every file below the folder, descending into every
+     * subfolder.
+     */
+    private void collectFileTimes(File folder, Map<File, Long> fileTimes) {
+        for (File file : folder.listFiles()) {
+            if (file.isFile()) {
+                fileTimes.put(file, file.lastModified());
+            } else {
+                collectFileTimes(file, fileTimes);
+            }
+        }
+    }
+
+    /**
+     * Once the root is larger than the cap, deletes files from both subfolders, least recently
+     * used first, until the total fits again; any exception is only printed.
      */
     public void cleanAllJarvisFileIfNeed(){
         try {
             File folder = new File(rootCachePath);
-            if (getFolderSize(folder) > MAX_FILE_SIZE) {
-                FileUtil.deleteFile(folder);
+            long size = getFolderSize(folder);
+            if (size > MAX_FILE_SIZE) {
+                // The times are read once up front, because a cache hit on another thread may
+                // change them while the list is being sorted.
+                final Map<File, Long> fileTimes = new HashMap<File, Long>();
+                collectFileTimes(folder, fileTimes);
+                List<File> files = new ArrayList<File>(fileTimes.keySet());
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        return fileTimes.get(left).compareTo(fileTimes.get(right));
+                    }
+                });
+                for (File file : files) {
+                    if (size <= MAX_FILE_SIZE) {
+                        break;
+                    }
+                    long length = file.length();
+                    if (file.delete()) {
+                        size -= length;
+                    }
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -145,6 +185,9 @@
             if (cacheFile.exists()) {
                 String newMd5 = Md5.md5Hex(cacheFile);
                 if (newMd5.equals(md5)) {
+                    // Marks the file as used just now, so cleanAllJarvisFileIfNeed gives up
+                    // files that have gone unused for longer first.
+                    cacheFile.setLastModified(System.currentTimeMillis());
                     return readTextFile(cacheFile);
                 } else {
                     cacheFile.delete();
